A send-request log entry can carry up to four files (photoPath, tyPath, mp3Path, mp4Path) and a text. Today the only way to tell what an entry actually carries is to null-check each field by hand at every call site. An empty or whitespace-only path counts as present that way, and nothing lists the files in a fixed order. I want the entity to answer these questions itself: which files are attached, in column order, whether there is any text, whether the request carries anything at all, and how to set or clear a path by its kind. The stored values and database mapping must not change.

Right now the entity is a flat bag of nineteen boxed, nullable fields with plain getters and setters. Four of them are file paths: photoPath, tyPath, mp3Path and mp4Path. A fifth, txt, holds the message text. The class has no notion that these five together make up the payload of the request. Everything else (weather, location, network, battery, status, time) describes the context of the send. The payload is what was actually sent.

That gap pushes logic out to every caller. A caller that wants to know whether a logged request had an attachment must write four null checks. A caller that wants the attached files in a stable order must know the column order by heart. A caller that wants to clear the files must call four setters. Callers already build entities field by field: one path creates an empty SendInfoEntity and assigns dpt, battery and cid directly. Nothing stops such code from leaving a path as an empty string instead of null.

That last point is the concrete weakness. A null check says an empty path is present. An entity with mp3Path set to "" would then look like it has an audio file. Any upload or preview code built on such a check would try to open an empty path. A whitespace-only text has the same issue: a non-null check calls it a message, although nothing readable was sent.

I want one rule, kept in one place. A path or text counts as present only when it is non-null and not blank after trimming. I use trim().isEmpty() rather than a newer blank check, because String.isEmpty is long-standing and safe on old Android runtimes. That rule sits in a private static helper, isPresent. Every query goes through it.

The rule applies only to the queries, never to storage. SendInfoEntityDao maps each field one to one onto a column and writes null as SQL NULL. If I normalised "" to null in the setters, saved rows would change shape, and existing data would read back differently from how new data is written. So the fields keep exactly what was assigned. The setters and constructors stay untouched. The lines that read every getter in the DAO still get the same values. I say this in the file header, so nobody later "fixes" the setters to trim.

For access by kind I add a nested enum, Attachment, with PHOTO, TY, MP3 and MP4. The all-fields constructor documents that its argument order matches column order 0 to 18. In that order the path columns come as photoPath, tyPath, mp3Path, mp4Path, so the enum follows the same sequence. Attachment.values() then gives the column order for free. I keep the odd name tyPath as it stands and call its kind TY. I do not guess what it stands for.

On top of the enum sit pathOf(kind), attach(kind, path), detach(kind) and has(kind). pathOf and attach each switch over the four constants. They are the only two places that know which field belongs to which kind. A null kind makes the switch throw a NullPointerException, which the javadoc states. A default branch throws IllegalArgumentException, so a later constant cannot silently fall through. attach stores the path as given, so it behaves exactly like the matching setter. detach is attach with null.

The list queries are attachments(), which returns the kinds present in column order, and attachmentPaths(), which returns the matching paths in the same order. Each call builds a fresh ArrayList, so a caller may modify its copy freely. hasAttachments() stops at the first present kind. clearAttachments() detaches all four. hasText() applies the rule to txt. hasPayload() is true when there is text or any attachment. That lets a caller spot a logged request that carried nothing worth sending.

Next to the existing getters I add per-field shortcuts: hasPhoto, hasTyPath, hasMp3 and hasMp4. Each one delegates to has(kind). I place them right after their getters, so the alphabetical getter block still reads naturally and the rule stays in one spot. I also extend the tyPath field comment to point to its kind. That field's purpose is otherwise the least self-explanatory of the four.

I considered a builder or more constructors, since the header says partial records are built with setters. That would not address the payload problem at all. It would also duplicate nineteen parameters once more. I also considered a single method that returns a map from kind to path. An ordered list of kinds plus pathOf does the same job with less allocation and keeps column order explicit.

Naming matters beyond this class. The DAO reads values through getters. Any bean-based mapping elsewhere, such as a JSON serializer, would probably treat new getX or isX methods as extra properties. So none of the new public methods uses those prefixes: has, pathOf, attach, detach, attachments, attachmentPaths and clearAttachments are invisible to such conventions. The nested enum adds no field, so the DAO's column mapping is unaffected.

Take an example. An entity has photoPath "/sdcard/a.jpg", tyPath null, mp3Path "", mp4Path "  " and txt null. Today a null check reports three files present: photo, mp3 and mp4. With the new queries, attachments() returns [PHOTO] and attachmentPaths() returns ["/sdcard/a.jpg"]. hasMp3() and hasMp4() are false, hasText() is false and hasPayload() is true. getMp3Path() still returns "". A second entity with all five payload fields null gives an empty attachments(), false from hasAttachments() and false from hasPayload().

A test should pin down several things. The column order of attachments() when all four paths are set. The blank-counts-as-absent rule for both paths and text. That attach(kind, " ") stores " " unchanged, so the getter returns it, while has(kind) reports false. That clearAttachments() leaves txt and every non-path field alone. That pathOf(null) throws. It should also check that each hasX shortcut agrees with has for its kind, and that the list returned by attachmentPaths() is independent of a second call.

@@ -4,9 +4,14 @@
  * boxed, nullable field. SendInfoEntityDao maps the nineteen fields one to one onto table columns,
  * turning null into SQL NULL and back. After an insert it writes the generated row id back through
  * setId. Only the no-argument, id-only and all-fields constructors exist, so a partial record is
- * built with setters.
+ * built with setters. The four path fields can also be read and written by attachment kind, and a
+ * few queries report which parts of the request carry content. Those queries treat a null or blank
+ * path or text as absent; the fields themselves keep exactly what was set.
  */
 package cn.seldatix.jjchat.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送请求日志记录
@@ -14,6 +19,17 @@
 public class SendInfoEntity {
 
     /**
+     * The kinds of file a send request can point to, one per path field and in column order:
+     * PHOTO reads photoPath, TY reads tyPath, MP3 reads mp3Path and MP4 reads mp4Path.
+     */
+    public enum Attachment {
+        PHOTO,
+        TY,
+        MP3,
+        MP4
+    }
+
+    /**
      * When null, the DAO leaves the _id parameter NULL, so SQLite's AUTOINCREMENT picks the key
      * and updateKeyAfterInsert stores it here.
      */
@@ -32,6 +48,7 @@
     public String photoPath;
     /**
      * Stored as TEXT in column TY_PATH, next to the other path columns.
+     * Reachable as {@link Attachment#TY} through the attachment helpers.
      */
     public String tyPath;
     /**
@@ -158,6 +175,20 @@
         return mp4Path;
     }
 
+    /**
+     * True when mp3Path is set and not blank.
+     */
+    public boolean hasMp3() {
+        return has(Attachment.MP3);
+    }
+
+    /**
+     * True when mp4Path is set and not blank.
+     */
+    public boolean hasMp4() {
+        return has(Attachment.MP4);
+    }
+
     public Integer getNetworkStatus() {
         return networkStatus;
     }
@@ -166,6 +197,13 @@
         return photoPath;
     }
 
+    /**
+     * True when photoPath is set and not blank.
+     */
+    public boolean hasPhoto() {
+        return has(Attachment.PHOTO);
+    }
+
     public Boolean getSendStatus() {
         return sendStatus;
     }
@@ -190,10 +228,24 @@
         return txt;
     }
 
+    /**
+     * True when txt is set and holds more than whitespace.
+     */
+    public boolean hasText() {
+        return isPresent(txt);
+    }
+
     public String getTyPath() {
         return tyPath;
     }
 
+    /**
+     * True when tyPath is set and not blank.
+     */
+    public boolean hasTyPath() {
+        return has(Attachment.TY);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -277,4 +329,121 @@
     public void setWeatherId(Integer weatherId) {
         this.weatherId = weatherId;
     }
+
+    /**
+     * Returns the path field that belongs to the given kind exactly as stored, which may be null
+     * or blank. A null kind throws NullPointerException.
+     */
+    public String pathOf(Attachment kind) {
+        switch (kind) {
+            case PHOTO:
+                return photoPath;
+            case TY:
+                return tyPath;
+            case MP3:
+                return mp3Path;
+            case MP4:
+                return mp4Path;
+            default:
+                throw new IllegalArgumentException("Unknown attachment: " + kind);
+        }
+    }
+
+    /**
+     * Stores the path in the field that belongs to the given kind, unchanged, just as the matching
+     * setter would. A null kind throws NullPointerException.
+     */
+    public void attach(Attachment kind, String path) {
+        switch (kind) {
+            case PHOTO:
+                photoPath = path;
+                break;
+            case TY:
+                tyPath = path;
+                break;
+            case MP3:
+                mp3Path = path;
+                break;
+            case MP4:
+                mp4Path = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment: " + kind);
+        }
+    }
+
+    /**
+     * Sets the path field of the given kind to null.
+     */
+    public void detach(Attachment kind) {
+        attach(kind, null);
+    }
+
+    /**
+     * True when the path of the given kind is set and not blank.
+     */
+    public boolean has(Attachment kind) {
+        return isPresent(pathOf(kind));
+    }
+
+    /**
+     * Returns the kinds whose path is set and not blank, in column order. The list is a new copy
+     * on every call.
+     */
+    public List<Attachment> attachments() {
+        List<Attachment> kinds = new ArrayList<Attachment>();
+        for (Attachment kind : Attachment.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the paths that are set and not blank, in the same order as {@link #attachments()}.
+     * The list is a new copy on every call.
+     */
+    public List<String> attachmentPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Attachment kind : Attachment.values()) {
+            String path = pathOf(kind);
+            if (isPresent(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when at least one path is set and not blank.
+     */
+    public boolean hasAttachments() {
+        for (Attachment kind : Attachment.values()) {
+            if (has(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the request carries text or at least one attachment.
+     */
+    public boolean hasPayload() {
+        return hasText() || hasAttachments();
+    }
+
+    /**
+     * Sets all four path fields to null and leaves every other field as it is.
+     */
+    public void clearAttachments() {
+        for (Attachment kind : Attachment.values()) {
+            detach(kind);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
